When a session id has several stored rows, finishing the session stamps every row with the current time as its end. A session that was left open days ago therefore looks as if it ran until now, overlapping the sessions that came after it. Which row counts as the current one also depends on the order the query happens to return.

Finishing should treat the most recently started row as the one that exits. Each older open row should still be marked abnormal, but end when the next session started. Older rows that already have an end should keep their end and status.

finishSession loads all rows for a session id and, when there is more than one, takes everything except the last element as previous sessions. Each of those gets the status ABNORMAL and an endTimestamp read from System.currentTimeMillis() at that moment. According to the class comment, the last row becomes EXITED, also with the current time as its end. The status is a fair description of a row whose exit was never stored, but the end time is not. The current time says when we cleaned up, not when that session stopped.

Take three open rows for one id that start at 1000, 5000 and 9000, and a finishSession call at about 20000. Today the first two rows are stored as ABNORMAL with an end of about 20000, and the third is EXITED with an end of about 20000. The three stored sessions overlap, and the oldest has a length of 19000 although a second session was already running at 5000. Anyone who computes a duration from these rows gets a number that mostly measures how long the cleanup was delayed.

We do not store the real end of such a session, so any value has to be an estimate. The best one available in the table is the start of the row that follows it, since a new session for the same id suggests that the earlier one was over by then. With that rule the first row ends at 5000 and the second at 9000, both still ABNORMAL, while the third ends at about 20000 as EXITED. The three sessions then follow each other without overlap.

This rule only works if the rows are in start order. The present code relies on dropLast(1) and lastOrNull() over whatever order sessionDao.findSession returns, and its own comment admits that this order decides which row counts as last. If the DAO returned the rows starting at 9000 and 1000 in that order, the row from 9000 would become ABNORMAL and the row from 1000 would become EXITED, which is backwards. I sort by startTimestamp inside finishSession, so the same input gives the row from 1000 an end of 9000 as ABNORMAL and leaves the row from 9000 as the one that exits.

Ordering the query in SessionDao would be an alternative, but then finishSession would depend on a guarantee made elsewhere, and a later change to the query could break the end times without any compile error. Sorting a handful of rows in memory costs next to nothing and keeps the assumption beside the code that needs it. I leave findSession in the repository as it is, with the DAO order passed through, and state that in its comment so that nobody assumes the rows are sorted there as well.

Older rows that already have an end need a decision too. The present loop does not look at endTimestamp, so if findSession returns such a row, its recorded end is replaced and its status becomes ABNORMAL. Whether the query ever returns ended rows still has to be checked in the DAO. In either case a stored end is better information than my estimate, so the loop only touches rows whose endTimestamp is null. An ended row still takes part in the pairing, because its start is a valid upper bound for the open row before it.

That check also helps when finishing is interrupted. The older rows are updated one after the other before the newest row is picked, so the process can die after some of them have been written. On a second call the rows that are already closed keep what they have, and only the remaining ones are handled. Under the present code a second call would give every older row that the query returns a new, even later end.

For the implementation I use zipWithNext on the sorted list, which hands me each row together with its successor. An empty list or a single row produces no pairs, so the size check in front of the loop is no longer needed. I put the loop into a private function, finishPreviousSessions, so that its comment can explain the estimate and the requirement that the list is sorted. The newest row never appears as the first element of a pair, so the loop cannot close it, and sessions.lastOrNull() still picks it up afterwards.

There are two limits. The sort trusts the device clock: if the clock is set back between two sessions, the later one can sort first. The stored rows offer no better source that I know of, and the sort at least ensures that an estimated end is never before its own start. Two rows with an equal startTimestamp keep their DAO order because sortedBy is stable, and the earlier one gets a length of zero. The constructor and the overridden signatures stay the same, so the binding to LocalSessionRepository in the dependency injection module and the factory that passes one provider keep working.

A test with a fake SessionDao should pin down the example of 1000, 5000 and 9000, asserting the ends 5000 and 9000 for the abnormal rows and an end close to the call time for the exited one. It should repeat the case with the rows returned in reverse order and expect the same result. A further case should place an ended row between two open ones and check that this row is not updated, while the row before it ends at its start. A single open row should only become EXITED, with no ABNORMAL update at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps session records in a local table through a lazily resolved SessionDao. A session is
  * inserted with the current start time, no end time and status CREATED. finishSession later closes
- * every row found for the session id: all rows but the last become ABNORMAL and the last becomes
- * EXITED, each with the current time as its end. Completed and uncompleted sessions are listed by
- * DAO queries and removed one at a time.
+ * the rows found for the session id in the order of their start: the newest row becomes EXITED with
+ * the current time as its end, and every older row that is still open becomes ABNORMAL with the
+ * start of the row that follows it as its end. Older rows that already have an end are left alone.
+ * Completed and uncompleted sessions are listed by DAO queries and removed one at a time.
  */
 package de.talrato.android.sofortident.core.shared.utils.logger.data
 
@@ -28,6 +29,8 @@
         // updateSession.
         sessionDao.insertSession(
             Session(
+                // finishSession orders the rows by this value and also uses it as the end of an
+                // older row with the same sid that was left open.
                 startTimestamp = System.currentTimeMillis(),
                 sid = session.sid,
                 userId = session.userId,
@@ -46,24 +49,20 @@
     }
 
     /**
-     * A list is returned because one session id can match several rows.
+     * A list is returned because one session id can match several rows. The rows keep the order in
+     * which the DAO returns them, which is not necessarily the order of their start.
      */
     override suspend fun findSession(sessionId: String): List<Session> = sessionDao.findSession(sessionId)
 
     // If an exit event was never stored for a session, several uncompleted sessions can exist.
     // That's why all previous open sessions are finished as 'Abnormal' when the current session exits.
+    // The current session is the one with the latest start, whatever order the DAO returns.
     override suspend fun finishSession(sessionId: String) {
-        val sessions = sessionDao.findSession(sessionId)
+        val sessions = sessionDao.findSession(sessionId).sortedBy { it.startTimestamp }
 
-        // Example: with three rows for the id, the first two are updated to ABNORMAL and the third
-        // to EXITED. Which row counts as last depends on the order findSession returns.
-        if (sessions.size > 1) {
-            val previousSessions = sessions.dropLast(1)
-            previousSessions.forEach { session ->
-                val finishTime = System.currentTimeMillis()
-                sessionDao.updateSession(session.copy(status = Session.Status.ABNORMAL.statusName, endTimestamp = finishTime))
-            }
-        }
+        // Example: three open rows start at 1000, 5000 and 9000 and are finished at 20000. The first
+        // ends at 5000 and the second at 9000, both as ABNORMAL. The third ends at 20000 as EXITED.
+        finishPreviousSessions(sessions)
 
         val session = sessions.lastOrNull()
 
@@ -89,4 +88,23 @@
     override suspend fun getUncompletedSessions(): List<Session> {
         return sessionDao.getUncompletedSessions()
     }
+
+    /**
+     * Closes the rows that were left open before the newest one. [sessions] must be sorted by start
+     * time. The real end of such a session was never stored, so the start of the row that follows it
+     * is used as the closest known value.
+     */
+    private suspend fun finishPreviousSessions(sessions: List<Session>) {
+        sessions.zipWithNext().forEach { (session, nextSession) ->
+            // A row that already has an end keeps both its end and its status.
+            if (session.endTimestamp == null) {
+                sessionDao.updateSession(
+                    session.copy(
+                        status = Session.Status.ABNORMAL.statusName,
+                        endTimestamp = nextSession.startTimestamp
+                    )
+                )
+            }
+        }
+    }
 }
